FlowViewGroup always packs its rows against the left padding and hangs every child from the top of its row. It ignores android:gravity, so tags cannot be centred or right-aligned, and children of different heights in one row cannot share a centre or bottom line. Please make it honour android:gravity from XML and a `gravity` property from code: horizontally for each row within the width, vertically for each child within its row's height. Without a gravity, positions must stay exactly as they are. A layout that already sets the attribute will start to obey it, which is intended.

The layout pass today places each child the moment it reaches it. The loop keeps a running x and y, decides whether the child still fits, and then calls childView.layout with a left edge of x plus the left margin and a top edge of y plus the top margin. Whatever width is left over always ends up on the right of the row, and whatever height a short child leaves over always ends up below it.

The cause is one of ordering rather than a missing sum. To centre a row I need to know how wide it is, and to centre a child vertically I need to know the tallest child in its row. Neither is known while the row is still being filled, because lineHeight can grow with every later child and the row width is only settled when the next child fails to fit or the children run out.

So placement has to wait until a row is closed. I keep the existing loop and its wrap test as they are, and add one piece of state, rowStart, the index of the first child in the row being filled. When the wrap test fires, the children from rowStart up to but not including i form a finished row, and they can be placed together before x, y and lineHeight are reset for the next one.

Nothing wraps after the last child, so the last row needs closing separately. That happens after the loop and still inside the cCount check, using the values of x, y and lineHeight that the loop leaves behind. Forgetting this would make the last row vanish, and for a container with a single row that means every child, so it is the first thing a test should cover.

The placing itself goes into a private layoutRow. It takes the index range, the top of the row, its height and the free width. The free width falls out of the loop's own state: at the point where a row closes, x is just past the right margin of its last child, so r - l - paddingRight - x is exactly what remains. I prefer that to adding up child widths again, since a second sum could drift away from the wrap rule.

Take a container 300 wide with no padding and no margins, holding three children each 120 wide and 40 high. The third sees 240 + 120 > 300 and wraps. Today they land at 0 to 120, 120 to 240, and then 0 to 120 with a top of 40. With CENTER_HORIZONTAL the first row has 60 free and shifts by 30, giving 30 to 150 and 150 to 270, while the second has 180 free and shifts by 90, giving 90 to 210. With RIGHT the first row covers 60 to 300 and the last child 180 to 300. The tops remain 0, 0 and 40 throughout.

For the vertical axis, take two children in one row, 40 and 60 high, again without margins. The row height is 60. Today both tops are 0. With CENTER_VERTICAL the shorter child has 20 spare and its top becomes 10, and with BOTTOM it becomes 20, while the taller one stays at 0. Margins are taken off before the spare height is split, so what is centred is the child together with its margins, in keeping with how lineHeight is built.

I considered letting the vertical part move the whole block of rows inside a container that is taller than its content. That would need the total height of all rows before the first is placed, and it would leave uneven children in a row still hanging from the top. For a flow of tags, alignment inside the row is the more useful meaning, so I settle on that and say so in the property's comment. Someone used to a plain linear container could expect the other reading, which is why it should be written down.

An over-wide child needs care. If a first child is 340 wide in a 300 wide container, the wrap test fires at once with i equal to rowStart, so the row being closed is empty and layoutRow has nothing to do. The child then forms a row of its own whose free width is -40. Without a clamp, right alignment would push it to -40 and cut off its beginning. I treat negative free width as zero, so it stays at 0 to 340, as it does now.

Direction is another choice. The loop always runs left to right and never looks at the layout direction. The horizontal gravity mask leaves START looking like LEFT and END looking like RIGHT, which fits a container that never mirrors. Resolving them against the layout direction would right-align rows whose children still run from the left, and that would be a half-finished mirroring feature. Filling values fall through to the left or top case, since stretching children is not part of this.

The attribute is a framework one, so I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.gravity, and no styleable of our own is needed. I only read it when there is an attribute set, because the constructor also allows building the view from code with none. The property's setter requests a layout when the value really changes, so code can switch alignment on a view that is already on screen.

Compatibility rests on the default of LEFT and TOP. With it both offsets are zero, so the left edge is x plus the left margin and the top edge is y plus the top margin, the same sums as today, and the children are still laid out in index order. An activity finds this view by id and builds its margin params through the class name, and a fragment holds a reference to it; neither has to change. The one visible difference is for XML that already carries android:gravity without effect. Those layouts should be checked before release, though I expect there are few, if any.

Measurement probably needs no change. As the header comment describes it, that pass adds up row heights and keeps the widest row, and moving children into space that already exists alters neither. In a container that wraps its content, the widest row then has no free width while shorter rows align against it, which is what one would want. The header comment does need updating, since its description of onLayout leaves out alignment.

Tests should pin down the default first, by comparing every child's bounds with the present sums, including margins and padding on all sides. After that come the two worked examples for centre and for right or bottom, the over-wide first child under right alignment, a container with only one row, and one with no children. Uneven left and right padding is worth a case too, because the row has to be centred between the paddings and not in the full width. Finally, a check that setting gravity from code requests a layout would guard the setter.

@@ -2,17 +2,44 @@
  * Lays children out left to right in rows, starting a new row whenever the next child plus its
  * margins would overflow the width. onMeasure measures each child, sums the row heights and keeps
  * the widest row, using these only when a dimension is not EXACTLY. onLayout then applies the same
- * wrap rule against its actual width and places each child inside its margins. Both passes rely on
- * MarginLayoutParams, which generateLayoutParams supplies for inflated children.
+ * wrap rule against its actual width and, each time a row is complete, places its children inside
+ * their margins. gravity decides where a row sits in the free width and where a child sits in the
+ * height of its row. Both passes rely on MarginLayoutParams, which generateLayoutParams supplies
+ * for inflated children.
  */
 package com.cydanex.hgrcwandroid.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 class FlowViewGroup(ctx: Context, attrs: AttributeSet? = null) : ViewGroup(ctx, attrs) {
+
+    /**
+     * 对齐方式，取值为Gravity常量，对应xml中的android:gravity
+     *
+     * The horizontal part moves each row within the container's width. The vertical part moves each
+     * child within the height of its own row; it does not move the rows as a block. Rows always run
+     * left to right, so START and END mean LEFT and RIGHT. Fill values act like LEFT and TOP.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        if (attrs != null) {
+            // android:gravity is a framework attribute, so it needs no styleable of its own.
+            val a = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            gravity = a.getInt(0, gravity)
+            a.recycle()
+        }
+    }
 
     /**
      * 重写viewgroup onMeasure方法,
@@ -101,14 +128,19 @@
     }
 
     /**
-     * 确定子View位置，摆放子view
+     * 确定子View位置，按行摆放子view
+     *
+     * A row's width and height are only known once it is complete, so the loop finds the row ends
+     * and layoutRow places the children of each finished row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //当前摆放子View的位置
+        //当前行已占用到的位置，未计入对齐偏移
         var x = paddingLeft
         var y = paddingTop
         //每一行的高度
         var lineHeight = 0
+        //当前行第一个子View的下标
+        var rowStart = 0
         //子view个数
         val cCount = childCount
 
@@ -125,12 +157,16 @@
                 val childHeight = childView.measuredHeight
                 //需要换行时候
                 if (cParams.leftMargin + x + childWidth + cParams.rightMargin + paddingRight > r - l) {
+                    //当前行已满，先摆放这一行
+                    layoutRow(rowStart, i, y, lineHeight, r - l - paddingRight - x)
+                    rowStart = i
                     //重置x
                     x = paddingLeft
                     //累加lineHeight至y
                     y += lineHeight
                     // For the first child lineHeight is still 0, so an over-wide first child wraps
-                    // without moving down and stays in the top row.
+                    // without moving down and stays in the top row. The row closed above is then
+                    // empty, and layoutRow places nothing.
                     lineHeight = childHeight + cParams.topMargin + cParams.bottomMargin
 
                 } else {
@@ -139,13 +175,7 @@
                     lineHeight = if (childLineHeight > lineHeight) childLineHeight else lineHeight
                 }
 
-                //进行摆放
-                val lc = x + cParams.leftMargin
-                val tc = y + cParams.topMargin
-                val rc = lc + childWidth
-                val bc = tc + childHeight
-
-                childView.layout(lc, tc, rc, bc)
+                // The child itself is placed later, when its row is complete.
                 // x moves past the child's right margin, and the next child's left margin is added
                 // on top of that.
                 x += cParams.leftMargin + childWidth + cParams.rightMargin
@@ -154,6 +184,42 @@
                 if (i >= cCount)
                     break
             }
+
+            //最后一行不会触发换行，在这里摆放
+            layoutRow(rowStart, cCount, y, lineHeight, r - l - paddingRight - x)
+        }
+    }
+
+    /**
+     * 摆放一行子View，下标从start到end（不含end）
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        // An over-wide child leaves a negative free width; its row then keeps to the left edge.
+        val spareWidth = if (freeWidth > 0) freeWidth else 0
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val childView = getChildAt(i)
+            val cParams = childView.layoutParams as MarginLayoutParams
+            val childWidth = childView.measuredWidth
+            val childHeight = childView.measuredHeight
+            //子View在本行内剩余的高度
+            val spareHeight = rowHeight - childHeight - cParams.topMargin - cParams.bottomMargin
+            val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+
+            //进行摆放
+            val lc = x + cParams.leftMargin
+            val tc = top + cParams.topMargin + offsetY
+            childView.layout(lc, tc, lc + childWidth, tc + childHeight)
+            x += cParams.leftMargin + childWidth + cParams.rightMargin
         }
     }
 }
